Almost every composable id in this lambda class repeats the same body. Each text label copies the skip test and the full 21-argument Text call. Both bordered boxes copy the whole sequence of box groups and node emission. The two icons and the five empty bodies repeat their own code too.

Changing the label style, the skip rule or the box layout today means editing up to a dozen identical copies, and they can drift apart unnoticed. I want each kind of body defined once, with each id giving only what makes it different. The behaviour of every id must stay exactly as it is, including the fold steps for ids 8 and 9.

The invoke method of NodeUpdater is one switch over a fixed id. Ids 0 to 7 are small and distinct. Ids 8 and 9 are fold steps. From id 10 upwards every branch is a composable body with the same opening: cast the receiver to Composer, read the change flags from the Number argument, and test (changed & 11) against 2 together with composer.getSkipping(). What follows that test falls into only four shapes. There is nothing at all (ids 10 to 13 and 20). There is a bordered box (ids 14 and 15), a white 28-sized icon (ids 16 and 23), or a single localized Text (ids 17 to 19, 21, 22, 24 to 28 and the default). The source does not show this. It spells out every copy in full, and the bordered box alone runs to some forty lines per id.

The cost is practical. Each Text call carries the same sixteen null, zero and false arguments plus the trailing 0, 0, 131070 flags, repeated eleven times. Cases 14 and 15 each contain two startReplaceableGroup calls, the applier check with its throw null, startReusableNode, the insert-or-reuse split, three Updater-style writes, the content helper with group key 2058660585, and four end calls that must pair with the starts. Any fix to that pairing, or to the skip rule, has to be made twice or twenty times. Nothing warns when one copy is missed. The comments already try to hold this together by pointing between cases ("Same node and group sequence as case 14", "Same no-content branch as cases 10 to 13"). That is a sign the structure belongs in code.

My plan is to pull each shape into a private static helper that takes the raw receiver and argument, so every case becomes a single return. The skip test becomes shouldEmit(composer, changed), which returns (changed & 11) != 2 || !composer.getSkipping(). That is exactly the condition every emitting branch uses now, and its negation is exactly the condition the empty branches use. Short-circuiting stays the same: getSkipping is only consulted when the masked flags equal 2, in both the old and the new form.

For the empty bodies I use fall-through. Ids 10, 11, 12, 13 and 20 all share one case group that returns skipWithoutContent(receiver, arg). That helper casts, reads the flags and calls skipToGroupEnd only when shouldEmit is false. Case 20 therefore disappears as a separate block and joins the group.

Labels go through label(receiver, arg, key) and an overload with a suffix. The helper calls LocalizedStrings.text only inside the emitting path, as the present code does, so a skipped group still never looks up a string. The default branch, which covers id 29 and anything higher, calls the overload with " (mm)". The helper applies concat only when a suffix is given, so the other labels get the looked-up text unchanged. I considered passing the already-resolved string from each case. That would move the lookup in front of the skip test and run it even for skipped groups, so I pass the key instead.

The icons follow the same reasoning. The case could pass the result of CommonUtils.backIcon() or Notifier.homeIcon() into a helper. That would evaluate the icon before the skip test, and the parameter would need a type I would rather not assume. So navigationIcon takes a boolean and makes the right PlaceholderIcon call itself, with the same argument order: icon first, then the localized "back" or "home" text, then the 28-sized modifier, Color.White, the composer, 3456 and 0.

The bordered box is the heart of the change. borderedBox(receiver, arg, rounded) holds the single copy of the group and node sequence, with the outer modifier built from size 72. Only the inner Box differs between the two ids. The rounded variant uses c.j with size and 56 and RoundedCornerShape(10). The other uses c.i with 64 and ComposeHelpers.rectangle. I could express that with one Box call and conditional expressions for the modifier and shape. But the two shapes have different static types, and a conditional would leave the shape argument's type to inference. Two explicit Box calls in an if/else keep the argument lists identical to today's.

Evaluation order inside the box needs care. The ColorScheme is read with composer.consume after invokeContentAndStartGroup, inside the open groups. I keep that read inline in each Box call rather than hoisting it above the groups, because reading a composition local at a different point in the group structure is not a neutral change. Case 15 passed the literal 72 while case 14 used a float local. In the helper both use the float size. Since 72 widens to 72f, the modifier receives the same value.

Ids 8 and 9 share a joining rule, and the comment on case 9 says so. A small joinStep(acc, element) now holds the rule once: the element alone when acc is empty, otherwise acc + ", " + element. Case 8 keeps its two Intrinsics.checkNotNullParameter calls ahead of the shared step, so a null still fails with a message naming the parameter. Case 9 still has no such checks and fails on acc.length() as before. Concatenating an Object gives String.valueOf of it, which equals its toString for the non-null elements that reach this point. So folding A then B still yields "A, B".

Once every composable body has moved into helpers, the emptyModifier local at the top of invoke has no user left. I drop it and reword the comment that described it, leaving only the unit explanation. The helpers read ModifierCompanion.INSTANCE themselves where they need a starting chain. The explanatory comments move with the code they describe. The layout comments about group pairing, the applier check, node reuse and the key-hash write go into borderedBox, and the note about the Text arguments goes into label. The remark that case 26 shares the "width_lbl" key with the default branch stays next to case 26. The class header gains one sentence saying that bodies of one shape share a helper, so a new constant only needs to pass its own values.

Two examples. For id 17 with changed 0, (0 & 11) is 0, not 2, so today the branch calls TextKt.Text with LocalizedStrings.text("pressure_presets"). After the change, label reaches the same call with the same arguments. With changed 2 and a composer that reports skipping, both versions call skipToGroupEnd and never look up the string. For id 29 with changed 3, (3 & 11) is 3, so both versions emit LocalizedStrings.text("width_lbl") followed by " (mm)". For id 14 with changed 10 and a non-skipping composer, (10 & 11) is 10. Both versions open groups 733328855 and -1323940314, emit the node and the rounded 72 by 56 inner box, then close with end(false), end(true), end(false), end(false).

Public names are untouched. Every constant keeps its id and the constructor keeps its signature. The new members are private and static. Any NodeUpdater built with an id above 29 still lands in the default branch. Ids 0 to 7 are left exactly as they are.

A test should pin the routing rather than the rendering. For each composable id it should check that flags with masked value 2 plus a skipping composer lead only to skipToGroupEnd, and that any other mask leads to the expected emission. The checks should cover the text key for each label id, the suffixed width label for 29, the back versus home icon for 16 and 23, and the rounded versus rectangular inner box for 14 and 15. For ids 8 and 9 the test should fold two elements and expect "A, B", and check that case 8 still rejects a null accumulator.

@@ -4,7 +4,8 @@
  * holder returned by NodeUtils.getHolder. Id 7 turns a size and layout direction into an alignment
  * offset. Ids 8 and 9 are fold steps that join elements into one comma-separated string. Every
  * higher id is a composable body that takes a Composer and change flags, and either emits a box,
- * icon or text or skips the group.
+ * icon or text or skips the group. Bodies of the same shape share one private helper, so each id
+ * only passes what sets it apart.
  */
 package unnamed;
 
@@ -63,9 +64,7 @@
 
     @Override
     public final Object invoke(Object receiver, Object arg) {
-        // emptyModifier is the starting Modifier chain for the layout calls below. unit is the
-        // shared return value for every branch that produces no result.
-        ModifierCompanion emptyModifier = ModifierCompanion.INSTANCE;
+        // unit is the shared return value for every branch that produces no result.
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (id) {
             // Cases 0 to 5 cast the receiver to a LayoutNode and the argument to the type the
@@ -147,309 +146,203 @@
                 // A null accumulator or element throws here, and the message names the parameter.
                 Intrinsics.checkNotNullParameter(acc, "acc");
                 Intrinsics.checkNotNullParameter(element, "element");
-                if (acc.length() == 0) {
-                    return element.toString();
-                }
-                return acc + ", " + element;
+                return joinStep(acc, element);
             }
             case 9: {
                 String acc = (String) receiver;
                 ModifierElement2 modifierElement = (ModifierElement2) arg;
                 // Same joining rule as case 8, but without the null checks.
-                return acc.length() == 0 ? modifierElement.toString() : acc + ", " + modifierElement;
-            }
-            case 10: {
-                Composer composer = (Composer) receiver;
-                // Bits 0, 1 and 3 of changed are tested together. The group is skipped only when
-                // they equal 2 and the composer also reports skipping. Cases 10 to 13 and 20 emit
-                // nothing in either path.
-                int changed = ((Number) arg).intValue();
-                if ((changed & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 11: {
-                Composer composer = (Composer) receiver;
-                int changed = ((Number) arg).intValue();
-                if ((changed & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 12: {
-                Composer composer = (Composer) receiver;
-                int changed = ((Number) arg).intValue();
-                if ((changed & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 13: {
-                Composer composer = (Composer) receiver;
-                int changed = ((Number) arg).intValue();
-                if ((changed & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 14: {
-                Composer composer = (Composer) receiver;
-                int changed = ((Number) arg).intValue();
-                // Inverse of the skip test: content is emitted unless the masked flags equal 2 and
-                // the composer is skipping at the same time.
-                if ((changed & 11) != 2 || !composer.getSkipping()) {
-                    // size feeds both the outer modifier call and, together with 56, the modifier
-                    // of the inner bordered box, so changing it changes both.
-                    float size = 72;
-                    Modifier modifier = androidx.compose.foundation.layout.c.i(emptyModifier, size);
-                    Alignment alignment = Alignment.TopStart;
-                    // Two replaceable groups are opened here and a reusable node is started below.
-                    // The four end calls at the bottom close them in reverse order, with end(true)
-                    // matching the node, so starts and ends must stay paired.
-                    composer.startReplaceableGroup(733328855);
-                    MeasurePolicy measureRule = BoxLayout.rememberBoxMeasurePolicy(alignment, false, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionLocalMap localValues = composer.getCurrentCompositionLocalMap();
-                    Function0 constructor = ComposeUiNodeCompanion.Constructor;
-                    ComposableContent update = Layouts.materializerOf(modifier);
-                    // When the applier is not an Applier, invalidApplier is called. If that call
-                    // ever returns, throw null raises a NullPointerException, so this branch
-                    // cannot carry on.
-                    if (!(composer.applier instanceof Applier)) {
-                        ButtonComposables.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    // A new node is built with the constructor only while inserting. Otherwise the
-                    // node already at this position is reused.
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, ComposeUiNodeCompanion.SetMeasurePolicy, measureRule);
-                    Updater.set(composer, ComposeUiNodeCompanion.SetCompositionLocalMap, localValues);
-                    Function2 setKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
-                    // The key hash is written only on insertion or when the remembered value
-                    // differs from the current one, which spares a redundant update during
-                    // recomposition.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        CommonUtils.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    // The helper receives the materialized modifier content, a SkippableUpdater
-                    // around the composer, and group key 2058660585 before the inner Box is
-                    // emitted.
-                    CommonUtils.invokeContentAndStartGroup(0, update, new SkippableUpdater(composer), composer, 2058660585);
-                    // The inner Box's border has width 3, uses the onSurface colour of the current
-                    // ColorScheme, and has rounded corners made from RoundedCornerShape(10).
-                    BoxLayout.Box(androidx.compose.foundation.a.border(androidx.compose.foundation.layout.c.j(emptyModifier, size, 56), 3,
-                            ((ColorScheme) composer.consume(ColorScheme.Local)).onSurface, RoundedCornerShapeKt.RoundedCornerShape(10)),
-                            composer, 0);
-                    composer.end(false);
-                    composer.end(true);
-                    composer.end(false);
-                    composer.end(false);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 15: {
-                Composer composer = (Composer) receiver;
-                int changed = ((Number) arg).intValue();
-                if ((changed & 11) != 2 || !composer.getSkipping()) {
-                    // Same node and group sequence as case 14, but the inner box's modifier takes
-                    // only 64 and its border shape is ComposeHelpers.rectangle.
-                    Modifier modifier = androidx.compose.foundation.layout.c.i(emptyModifier, 72);
-                    Alignment alignment = Alignment.TopStart;
-                    composer.startReplaceableGroup(733328855);
-                    MeasurePolicy measureRule = BoxLayout.rememberBoxMeasurePolicy(alignment, false, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionLocalMap localValues = composer.getCurrentCompositionLocalMap();
-                    Function0 constructor = ComposeUiNodeCompanion.Constructor;
-                    ComposableContent update = Layouts.materializerOf(modifier);
-                    if (!(composer.applier instanceof Applier)) {
-                        ButtonComposables.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, ComposeUiNodeCompanion.SetMeasurePolicy, measureRule);
-                    Updater.set(composer, ComposeUiNodeCompanion.SetCompositionLocalMap, localValues);
-                    Function2 setKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        CommonUtils.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    CommonUtils.invokeContentAndStartGroup(0, update, new SkippableUpdater(composer), composer, 2058660585);
-                    BoxLayout.Box(androidx.compose.foundation.a.border(androidx.compose.foundation.layout.c.i(emptyModifier, 64), 3,
-                            ((ColorScheme) composer.consume(ColorScheme.Local)).onSurface, ComposeHelpers.rectangle),
-                            composer, 0);
-                    composer.end(false);
-                    composer.end(true);
-                    composer.end(false);
-                    composer.end(false);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 16: {
-                Composer composer = (Composer) receiver;
-                int changed = ((Number) arg).intValue();
-                if ((changed & 11) != 2 || !composer.getSkipping()) {
-                    // Draws a white icon at size 28 with the localized "back" text as its
-                    // description; 3456 and 0 are passed through as the flag arguments.
-                    IconComposables.PlaceholderIcon(CommonUtils.backIcon(), LocalizedStrings.text("back"), androidx.compose.foundation.layout.c.i(emptyModifier, 28), Color.White, composer, 3456, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 17: {
-                Composer composer = (Composer) receiver;
-                int changed = ((Number) arg).intValue();
-                if ((changed & 11) != 2 || !composer.getSkipping()) {
-                    // Each text case passes only the localized string and the composer. Every
-                    // other argument is null, zero or false, and 131070 is the last flag argument
-                    // in all of them.
-                    TextKt.Text(LocalizedStrings.text("pressure_presets"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 18: {
-                Composer composer = (Composer) receiver;
-                int changed = ((Number) arg).intValue();
-                if ((changed & 11) != 2 || !composer.getSkipping()) {
-                    TextKt.Text(LocalizedStrings.text("preset_name"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 19: {
-                Composer composer = (Composer) receiver;
-                int changed = ((Number) arg).intValue();
-                if ((changed & 11) != 2 || !composer.getSkipping()) {
-                    TextKt.Text(LocalizedStrings.text("preset_value"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 20: {
-                Composer composer = (Composer) receiver;
-                int changed = ((Number) arg).intValue();
-                // Same no-content branch as cases 10 to 13: either skip or do nothing.
-                if ((changed & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 21: {
-                Composer composer = (Composer) receiver;
-                int changed = ((Number) arg).intValue();
-                if ((changed & 11) != 2 || !composer.getSkipping()) {
-                    TextKt.Text(LocalizedStrings.text("mat_orient_title"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 22: {
-                Composer composer = (Composer) receiver;
-                int changed = ((Number) arg).intValue();
-                if ((changed & 11) != 2 || !composer.getSkipping()) {
-                    TextKt.Text(LocalizedStrings.text("rotation_angle"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 23: {
-                Composer composer = (Composer) receiver;
-                int changed = ((Number) arg).intValue();
-                if ((changed & 11) != 2 || !composer.getSkipping()) {
-                    // Same call shape as case 16, using the home icon and its own localized key.
-                    IconComposables.PlaceholderIcon(Notifier.homeIcon(), LocalizedStrings.text("home"), androidx.compose.foundation.layout.c.i(emptyModifier, 28), Color.White, composer, 3456, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 24: {
-                Composer composer = (Composer) receiver;
-                int changed = ((Number) arg).intValue();
-                if ((changed & 11) != 2 || !composer.getSkipping()) {
-                    TextKt.Text(LocalizedStrings.text("align"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 25: {
-                Composer composer = (Composer) receiver;
-                int changed = ((Number) arg).intValue();
-                if ((changed & 11) != 2 || !composer.getSkipping()) {
-                    TextKt.Text(LocalizedStrings.text("film_size"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 26: {
-                Composer composer = (Composer) receiver;
-                int changed = ((Number) arg).intValue();
-                if ((changed & 11) != 2 || !composer.getSkipping()) {
-                    // Uses the same "width_lbl" key as the default branch, which only adds a unit
-                    // suffix.
-                    TextKt.Text(LocalizedStrings.text("width_lbl"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 27: {
-                Composer composer = (Composer) receiver;
-                int changed = ((Number) arg).intValue();
-                if ((changed & 11) != 2 || !composer.getSkipping()) {
-                    TextKt.Text(LocalizedStrings.text("height_lbl"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 28: {
-                Composer composer = (Composer) receiver;
-                int changed = ((Number) arg).intValue();
-                if ((changed & 11) != 2 || !composer.getSkipping()) {
-                    TextKt.Text(LocalizedStrings.text("template_size"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer) receiver;
-                int changed = ((Number) arg).intValue();
-                if ((changed & 11) != 2 || !composer.getSkipping()) {
-                    // The default branch covers id 29 and any id beyond 28; it appends " (mm)" to
-                    // the localized width label before showing it.
-                    String unitLabel = LocalizedStrings.text("width_lbl").concat(" (mm)");
-                    TextKt.Text(unitLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-        }
+                return joinStep(acc, modifierElement);
+            }
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 20:
+                // Cases 10 to 13 and 20 emit nothing in either path: they only skip the group
+                // when the change flags and the composer allow it.
+                return skipWithoutContent(receiver, arg);
+            case 14:
+                // The large bordered box: a 72 by 56 inner box with rounded corners.
+                return borderedBox(receiver, arg, true);
+            case 15:
+                // The small bordered box: a 64 inner box with a rectangular border.
+                return borderedBox(receiver, arg, false);
+            case 16:
+                return navigationIcon(receiver, arg, false);
+            case 17:
+                return label(receiver, arg, "pressure_presets");
+            case 18:
+                return label(receiver, arg, "preset_name");
+            case 19:
+                return label(receiver, arg, "preset_value");
+            case 21:
+                return label(receiver, arg, "mat_orient_title");
+            case 22:
+                return label(receiver, arg, "rotation_angle");
+            case 23:
+                // Same call shape as case 16, using the home icon and its own localized key.
+                return navigationIcon(receiver, arg, true);
+            case 24:
+                return label(receiver, arg, "align");
+            case 25:
+                return label(receiver, arg, "film_size");
+            case 26:
+                // Uses the same "width_lbl" key as the default branch, which only adds a unit
+                // suffix.
+                return label(receiver, arg, "width_lbl");
+            case 27:
+                return label(receiver, arg, "height_lbl");
+            case 28:
+                return label(receiver, arg, "template_size");
+            default:
+                // The default branch covers id 29 and any id beyond 28; it appends " (mm)" to
+                // the localized width label before showing it.
+                return label(receiver, arg, "width_lbl", " (mm)");
+        }
+    }
+
+    /**
+     * Shared skip rule of every composable body. Bits 0, 1 and 3 of changed are tested together:
+     * content is emitted unless they equal 2 and the composer is skipping at the same time. The
+     * composer is only asked when the masked flags equal 2.
+     */
+    private static boolean shouldEmit(Composer composer, int changed) {
+        return (changed & 11) != 2 || !composer.getSkipping();
+    }
+
+    /**
+     * Fold step shared by ids 8 and 9: the first element is used on its own and each later one is
+     * appended after ", ".
+     */
+    private static String joinStep(String acc, Object element) {
+        return acc.length() == 0 ? element.toString() : acc + ", " + element;
+    }
+
+    /**
+     * Body without content: either skips the group or does nothing.
+     */
+    private static Object skipWithoutContent(Object receiver, Object arg) {
+        Composer composer = (Composer) receiver;
+        int changed = ((Number) arg).intValue();
+        if (!shouldEmit(composer, changed)) {
+            composer.skipToGroupEnd();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private static Object label(Object receiver, Object arg, String key) {
+        return label(receiver, arg, key, null);
+    }
+
+    /**
+     * Text body for the given localized key, with an optional suffix appended to the looked-up
+     * text. The string is looked up only when the group is not skipped.
+     */
+    private static Object label(Object receiver, Object arg, String key, String suffix) {
+        Composer composer = (Composer) receiver;
+        int changed = ((Number) arg).intValue();
+        if (shouldEmit(composer, changed)) {
+            String text = LocalizedStrings.text(key);
+            if (suffix != null) {
+                text = text.concat(suffix);
+            }
+            // Only the text and the composer are passed. Every other argument is null, zero or
+            // false, and 131070 is the last flag argument.
+            TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Draws a white icon at size 28 with the localized "home" or "back" text as its description;
+     * 3456 and 0 are passed through as the flag arguments.
+     */
+    private static Object navigationIcon(Object receiver, Object arg, boolean home) {
+        Composer composer = (Composer) receiver;
+        int changed = ((Number) arg).intValue();
+        if (shouldEmit(composer, changed)) {
+            ModifierCompanion emptyModifier = ModifierCompanion.INSTANCE;
+            if (home) {
+                IconComposables.PlaceholderIcon(Notifier.homeIcon(), LocalizedStrings.text("home"), androidx.compose.foundation.layout.c.i(emptyModifier, 28), Color.White, composer, 3456, 0);
+            } else {
+                IconComposables.PlaceholderIcon(CommonUtils.backIcon(), LocalizedStrings.text("back"), androidx.compose.foundation.layout.c.i(emptyModifier, 28), Color.White, composer, 3456, 0);
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * A 72-sized top-start box holding one bordered inner Box. The border has width 3 and uses the
+     * onSurface colour of the current ColorScheme. When rounded, the inner box takes size and 56
+     * and has corners from RoundedCornerShape(10); otherwise it takes 64 and uses
+     * ComposeHelpers.rectangle.
+     */
+    private static Object borderedBox(Object receiver, Object arg, boolean rounded) {
+        Composer composer = (Composer) receiver;
+        int changed = ((Number) arg).intValue();
+        if (!shouldEmit(composer, changed)) {
+            composer.skipToGroupEnd();
+            return kotlin.Unit.INSTANCE;
+        }
+        ModifierCompanion emptyModifier = ModifierCompanion.INSTANCE;
+        // size feeds the outer modifier call and, together with 56, the modifier of the rounded
+        // inner box.
+        float size = 72;
+        Modifier modifier = androidx.compose.foundation.layout.c.i(emptyModifier, size);
+        Alignment alignment = Alignment.TopStart;
+        // Two replaceable groups are opened here and a reusable node is started below. The four
+        // end calls at the bottom close them in reverse order, with end(true) matching the node,
+        // so starts and ends must stay paired.
+        composer.startReplaceableGroup(733328855);
+        MeasurePolicy measureRule = BoxLayout.rememberBoxMeasurePolicy(alignment, false, composer);
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localValues = composer.getCurrentCompositionLocalMap();
+        Function0 constructor = ComposeUiNodeCompanion.Constructor;
+        ComposableContent update = Layouts.materializerOf(modifier);
+        // When the applier is not an Applier, invalidApplier is called. If that call ever returns,
+        // throw null raises a NullPointerException, so this body cannot carry on.
+        if (!(composer.applier instanceof Applier)) {
+            ButtonComposables.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A new node is built with the constructor only while inserting. Otherwise the node
+        // already at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, ComposeUiNodeCompanion.SetMeasurePolicy, measureRule);
+        Updater.set(composer, ComposeUiNodeCompanion.SetCompositionLocalMap, localValues);
+        Function2 setKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
+        // The key hash is written only on insertion or when the remembered value differs from the
+        // current one, which spares a redundant update during recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            CommonUtils.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        // The helper receives the materialized modifier content, a SkippableUpdater around the
+        // composer, and group key 2058660585 before the inner Box is emitted.
+        CommonUtils.invokeContentAndStartGroup(0, update, new SkippableUpdater(composer), composer, 2058660585);
+        if (rounded) {
+            BoxLayout.Box(androidx.compose.foundation.a.border(androidx.compose.foundation.layout.c.j(emptyModifier, size, 56), 3,
+                    ((ColorScheme) composer.consume(ColorScheme.Local)).onSurface, RoundedCornerShapeKt.RoundedCornerShape(10)),
+                    composer, 0);
+        } else {
+            BoxLayout.Box(androidx.compose.foundation.a.border(androidx.compose.foundation.layout.c.i(emptyModifier, 64), 3,
+                    ((ColorScheme) composer.consume(ColorScheme.Local)).onSurface, ComposeHelpers.rectangle),
+                    composer, 0);
+        }
+        composer.end(false);
+        composer.end(true);
+        composer.end(false);
+        composer.end(false);
+        return kotlin.Unit.INSTANCE;
     }
 }
